When the history screen fails to load or refresh its records, or gets a reply it cannot read, nothing tells the user, so a failure looks like a list with nothing new. The screen should show a short message then, while background startup loading stays silent.

The failure callback of the history request calls super and, for a load-more with a footer present, hides that footer and undoes the page increment. The branch for a reply that yields no usable object does the same bookkeeping. Neither says anything to the user: the footer vanishes, or a pull-to-refresh ends, and the list looks merely unchanged. The data side is handled; only the feedback is missing.

I want the message tied to the screen rather than to the kind of load. WHAT would be the obvious test, but it is compared when the reply arrives and may by then describe another message, and a load-more test alone would leave refreshes silent. A non-null layout is the better sign: HistoryFragment passes one when it builds its handler, whereas MainActivity uses the constructor that takes only a context. A history request started from there therefore stays quiet, which is right because the user did not ask for it.

A transport failure and an unreadable reply deserve different texts. For the first I check connectivity with AppUtil and distinguish a slow network from no connection. The slow-network text asks the user to try again later instead of pulling down, since pulling down is not how a load-more is repeated. For the second, connectivity says nothing useful, so one general loading-failed text is enough. The footer and page handling must remain limited to load-more, so in the second branch that test moves inside the layout check.

Take a load-more that has raised history_page from 2 to 3 and gets an unreadable reply: today the page returns to 2 and the footer hides silently; afterwards both still happen and the failed-load text appears. A refresh that fails offline shows nothing today and will show 当前无网络连接. Tests should pin those two cases, a null layout producing no message, and the latch still being counted down. An empty table after a failed refresh probably triggers a further message from the refresh task; that is worth checking on a device.

@@ -625,6 +625,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Only the history screen's instance has a layout, so a failed startup request,
+				// which the user did not ask for, stays silent.
+				if (layout != null) {
+					if (AppUtil.isConnectedToNetWork(context)) {
+						Toast.makeText(context, "网络较慢，请稍后重试", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context, "当前无网络连接", Toast.LENGTH_LONG).show();
+					}
+				}
 				// Undoes the page increment made when the load-more message was handled, so the
 				// next attempt asks for the same page again.
 				if (WHAT == R.id.init_data_history_refresh_more && layout != null) {
@@ -701,9 +710,13 @@
 							ZhenjiatongApplication.noHistory = true;
 						}
 					}
-				} else if (WHAT == R.id.init_data_history_refresh_more && layout != null) {
-					layout.setVisibility(View.GONE);
-					ZhenjiatongApplication.history_page -= 1;
+				} else if (layout != null) {
+					if (WHAT == R.id.init_data_history_refresh_more) {
+						layout.setVisibility(View.GONE);
+						ZhenjiatongApplication.history_page -= 1;
+					}
+					// The reply arrived but could not be parsed, so the network is not blamed.
+					Toast.makeText(context, "历史数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 				done.countDown();
 			}
